When a slideshow's list of bitmaps is replaced by a shorter one, refreshDots leaves the old dots on screen, so the row shows more dots than there are pages. After a refresh, the number of dots should match the number of bitmaps. If the highlighted dot is one of those that go, the last remaining dot should be highlighted, so users can still see where they are.

refreshDots computes count as mDataset.size minus dots.size and returns as soon as count is zero or negative. That is right for zero, but a negative count means the row has more dots than there are bitmaps, and nothing is done about it. The comment above the function even states that a shrinking dataset leaves extra dots in place. Since mDataset is meant to be replaced and refreshDots called afterwards, a shorter list is ordinary input. ViewPagerBindingAdapter takes an existing SlideshowPagerAdapter from the pager, so one instance is probably reused for successive lists.

I want to handle the negative case where it is already detected and leave the growing case alone. Clearing the whole row and rebuilding it would also correct the number, but it would put the highlight back on the first dot even when the selected dot survives. Taking only the surplus dots off the end avoids that. Each dot has to leave both dots and viewDots, otherwise the next count is computed from a list that disagrees with the screen. I remove each view by reference rather than by child index, so the code does not assume that viewDots holds nothing but dots.

The highlight needs care, because the selected dot may be among those removed. I could store the selected position in a field, but that field would have to be reset when the row empties and kept in step with every change of highlight. The ImageView already holds the answer: a removed dot whose drawable is selectedDotImg was the highlighted one. In that case I give selectedDotImg to the last remaining dot, which is the closest surviving position. If the highlighted dot remains, no drawable changes. The pager's own current page is not touched here; if it moves, the registered listener is what makes the highlight follow.

Take five dots with the fifth highlighted and a new list of three bitmaps. Today count is -2, the function returns, and five dots stay with the fifth highlighted. With the new lines, two dots are removed, the highlight is found to be lost, and the third dot gets it. If the second dot was highlighted instead, the same two dots go and the second keeps its highlight. With an empty new list, count is -5 and all five dots go. The isNotEmpty check then prevents a call to last() on an empty list, and a later refresh starts from zero dots, where the first one is selected as the comment describes.

Tests should pin down the size of dots and the children of viewDots after shrinking from five to three, with the highlight once on a removed dot and once on a surviving one. They should also cover shrinking to zero and growing again, and a refresh with an unchanged size, which must still do nothing. The function comment becomes false and the file header mentions only adding missing dots, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * Pages through a list of bitmaps in a ViewPager and keeps a row of dot indicators in viewDots in
- * step with the selected page. Callers set mDataset and call refreshDots to add missing dots. The
+ * step with the selected page. Callers set mDataset and call refreshDots to fit the dots to it. The
  * listener must be registered on the ViewPager for the highlighted dot to follow page changes.
  */
 package maps.navigation.offline.shared
@@ -57,11 +57,30 @@
     }
 
     /**
-     * Only appends dots until their count matches mDataset; a shrinking dataset leaves extra dots
-     * in place. Going from 0 to 3 bitmaps adds 3 dots, the first one selected.
+     * Removes the given number of dots from the end of the row. If the highlighted dot is among
+     * them, the last remaining dot is highlighted instead.
+     */
+    private fun removeExtraDots(extra: Int) {
+        var selectedRemoved = false
+        repeat(extra) {
+            val dot = dots.removeAt(dots.size - 1)
+            if (dot.drawable === selectedDotImg) {
+                selectedRemoved = true
+            }
+            viewDots.removeView(dot)
+        }
+        if (selectedRemoved && dots.isNotEmpty()) {
+            dots.last().setImageDrawable(selectedDotImg)
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until their count matches mDataset. Going from
+     * 0 to 3 bitmaps adds 3 dots, the first one selected; going from 3 to 1 removes the last 2.
      */
     fun refreshDots() {
         val count = this.mDataset.size - this.dots.size
+        if (count < 0) removeExtraDots(-count)
         if (count <= 0) return
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
